The update decision in the Play Core success callback is harder to follow than the rule it implements. Three separate branches all start the same immediate update, and two of them can never behave differently from a single combined test. The flexible branch re-checks an availability value that the enclosing block has already fixed at 2. On top of that, the owning activity travels under several alias names. The logic should read as one immediate-or-flexible decision, with no unreachable conditions. Every update currently started, immediate or flexible, must still start exactly as it does now.

The callback takes the `AppUpdateInfo` from Play Core and only goes further when `updateAvailability()` equals 2. It then reads the `update_priority` remote config string, and a non-empty value is parsed as `AppUpdatePriority`. If the configured new version code is greater than `updateRequestCode()`, a chain of four `if`/`else if` branches decides the next step. The first three branches all call `startImmediateUpdate(appUpdateManager, appUpdateInfo)`. The fourth registers an `InstallStateListener` and starts the flow with type 0 and request code 100.

The chain is larger than the decision it makes. The first two branches, priority 5 and `updateRequestCode() <= getForceUpdateOldVersionCode()`, lead to the same call, so they are one rule written twice. The third branch needs `updateAvailability() == 3`, but it sits inside the block that already required `updateAvailability() == 2`. That getter returns a plain value from the info object, so the branch can never be taken. The fourth branch tests `(== 2 || == 3)`, and in that same block this part is always true. The only condition that really matters there is `isUpdateTypeAllowed(0)`.

The activity also has too many names. It is held as `this$0`, then copied into a local named `owner` that shadows the field of the same name. A second local named `discarded` holds the listener, and that name says the opposite of what happens, since the listener is stored and registered. I want a single local called `activity` for the owning `BaseUpdateActivity` and a local called `listener` for the `InstallStateListener`.

The plan is to compute one boolean, `immediate`, from the two conditions that really lead to the immediate update, joined with `||`. If it is true I call `startImmediateUpdate`. Otherwise, if `isUpdateTypeAllowed(0)` holds, I take the flexible path. Evaluation order stays as it is. `getUpdatePriority()` is read first, and `updateRequestCode()` is compared with `getForceUpdateOldVersionCode()` only when the priority is not 5. That matches how the old `else if` short-circuited, so `updateRequestCode()` is called in the same situations as before.

I considered flattening the nesting with early returns, one for an availability other than 2 and one for an empty string. That would re-indent the whole body for little gain, and returning from inside the `try` makes the exit paths less obvious. I also keep the `try`/`catch` with `rethrow`. `startUpdateFlowForResult` declares a checked exception, and `onSuccess` cannot declare one, so the sneaky rethrow is what lets this compile. Removing it is a separate question from this one.

For the flexible path the side effects must keep their order. The listener is built with the activity and the manager, and it is written to `activity.updateListener` before `registerListener` is called. Only then does `startUpdateFlowForResult(appUpdateInfo, 0, activity, 100)` run. The comment that explains why it is stored before registering stays, reworded for the new names. I add a line noting that availability is already 2 at that point, so a later reader does not put the dropped check back.

The worked example in the comments needs a small fix. It says that with `updateRequestCode()` 35, `newVersionCode` 40 and priority 3, a `forceUpdateOldVersionCode` of 30 "falls through to the branches below". After the merge there is only the flexible branch below, so the comment should say that.

Here are the values. With 35, 40, priority 3 and force code 36, the old chain misses on priority 5 and then matches on 35 <= 36, so it calls `startImmediateUpdate`. The new code has `immediate` true because 35 <= 36 and makes the same call. With force code 30, the old chain misses on both, and the third branch misses because availability is 2 and not 3. If type 0 is allowed it registers the listener and starts the flexible flow. The new code has `immediate` false, checks `isUpdateTypeAllowed(0)` and does the same. With priority 5 and any force code, both versions go straight to the immediate update. With `newVersionCode` 30 against a request code of 35, neither version does anything. Earlier exits are unchanged too: an availability other than 2 or an empty remote string means nothing happens, and malformed JSON still leaves through `rethrow`.

A test should pin down these cases with a fake `AppUpdateInfo` reporting availability 2. Priority 5 must lead to the immediate call. A request code at or below the force code must do the same. Above the force code with type 0 allowed, the listener must be assigned before registration and the flow must start with type 0 and request code 100. Above the force code with type 0 not allowed, nothing must be started. A new version code at or below the request code must start nothing. The public field `owner` and the constructor keep their shapes, so `AppUpdateInfoListener(this@MainActivity)` from `MainActivity` compiles and behaves as before.

@@ -27,10 +27,9 @@
     @Override
     public final void onSuccess(Object object) {
         try {
-            BaseUpdateActivity this$0 = this.owner;
+            BaseUpdateActivity activity = this.owner;
             AppUpdateInfo appUpdateInfo = (AppUpdateInfo) object;
-
-            AppUpdateManager appUpdateManager = this$0.appUpdateManager;
+            AppUpdateManager appUpdateManager = activity.appUpdateManager;
 
             // 2: an update is available
             if (appUpdateInfo.updateAvailability() == 2) {
@@ -43,26 +42,24 @@
                 if (!(value.length() == 0)) {
                     AppUpdatePriority priority = new Gson().fromJson(value, AppUpdatePriority.class);
                     // Continues only when the configured new version code exceeds updateRequestCode().
-                    if (priority.getNewVersionCode() > this$0.updateRequestCode()) {
+                    if (priority.getNewVersionCode() > activity.updateRequestCode()) {
                         // Priority 5, or updateRequestCode() at or below forceUpdateOldVersionCode,
                         // both lead to startImmediateUpdate.
-                        if (priority.getUpdatePriority() == 5) {
-                            this$0.startImmediateUpdate(appUpdateManager, appUpdateInfo);
-                        } else if (this$0.updateRequestCode() <= priority.getForceUpdateOldVersionCode()) {
-                            // Example: with updateRequestCode() 35, newVersionCode 40 and priority
-                            // 3, a forceUpdateOldVersionCode of 36 forces the immediate update,
-                            // while 30 falls through to the branches below.
-                            this$0.startImmediateUpdate(appUpdateManager, appUpdateInfo);
-                        } else if (appUpdateInfo.updateAvailability() == 3 && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            this$0.startImmediateUpdate(appUpdateManager, appUpdateInfo);
-                        } else if ((appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) && appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            BaseUpdateActivity owner = this$0;
-                            InstallStateListener discarded;
-                            // Stored on the owner before registering, so InstallStateListener can
-                            // later unregister this same instance.
-                            owner.updateListener = discarded = new InstallStateListener(this$0, appUpdateManager);
-                            appUpdateManager.registerListener(discarded);
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, this$0, 100);
+                        // Example: with updateRequestCode() 35, newVersionCode 40 and priority
+                        // 3, a forceUpdateOldVersionCode of 36 forces the immediate update,
+                        // while 30 falls through to the flexible flow below.
+                        boolean immediate = priority.getUpdatePriority() == 5
+                                || activity.updateRequestCode() <= priority.getForceUpdateOldVersionCode();
+                        if (immediate) {
+                            activity.startImmediateUpdate(appUpdateManager, appUpdateInfo);
+                        } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
+                            // Availability is already known to be 2 here, so only the flexible
+                            // type (0) needs checking. Stored on the activity before registering,
+                            // so InstallStateListener can later unregister this same instance.
+                            InstallStateListener listener = new InstallStateListener(activity, appUpdateManager);
+                            activity.updateListener = listener;
+                            appUpdateManager.registerListener(listener);
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 100);
                         }
                     }
                 }
